When the layout behind this address-editing binding drifts out of step with it, the failures say little. If one of the six id'd views has the wrong type, or the root is not a ConstraintLayout, the result is a bare cast failure that names neither the slot nor the view id. If a view is missing altogether, null is handed on silently and only fails later, somewhere else. There is also no way to trace when the binding is invalidated or rebound. Failures should name the slot, view and actual class, missing views should leave a trace, and dirty-flag changes should be traceable when verbose logging is enabled.

Today the private constructor takes the array that mapBindings fills and casts slots 5, 6, 2, 3, 1 and 4 straight into the parent constructor. It casts slot 0 to ConstraintLayout and keeps it as mRoot. Every one of those casts is unchecked. If a layout variant puts a plain button where an AppCompatButton is expected, or wraps the form in a LinearLayout instead of a ConstraintLayout, the runtime throws a ClassCastException. Its message names two classes but not the slot, and not the view id that caused it. Six casts share one statement region, so the stack line alone does not say which one failed.

The missing-view case is worse. A cast of null succeeds, so a layout that lacks, say, btnClose hands null to the parent constructor without complaint. The failure only shows up later, wherever that field is first used, far from the real cause.

The dirty-flag handling has no trace either. invalidateAll sets mDirtyFlags to 0x1 and requests a rebind. executeBindings resets it to 0. Nothing records that this happened or what the flags held before, so a rebind loop or a missing rebind cannot be followed from the log.

I want each slot read to go through one small static helper. It takes the array, the slot index and the expected class. If the slot holds something of the wrong type, it throws a ClassCastException whose message gives the slot number, the view's name, the actual class and the expected class. If the slot is null, it logs a warning naming the slot number, the view's name and the expected class and returns null, so the parent constructor receives exactly what it receives today.

Keeping ClassCastException, rather than switching to IllegalStateException or similar, matters. Anything that catches or expects the current exception keeps working, and only the message improves. Likewise, a null root still ends in the same NullPointerException at setTag. The only difference is that a warning now comes just before it. The helper has to be static, because it is called inside the argument list of super(...), before the instance exists.

For names I add a string array indexed by slot, holding "root" and then the six id names in the same order they are put into sViewsWithIds. I thought about asking the root's Resources for the entry name of each id, which would never drift. But that needs the id per slot and a Resources lookup inside a constructor argument list, and it can itself throw for odd ids. A static array next to the static block is simpler. I mark it with a comment saying it must stay in step with sViewsWithIds, and I guard the lookup against an out-of-range index so a mismatch degrades to "?" instead of a new crash.

For the dirty flags, invalidateAll and executeBindings each read the flag value inside the existing synchronized block. After the block, behind Log.isLoggable(TAG, Log.VERBOSE), they log the old value in hex. Logging happens outside the lock so that nothing slow runs while holding it. The guard keeps string building off the normal path, since executeBindings runs on every frame that has pending work. The tag "EditAddressBinding" has 18 characters, well under the 23-character limit that isLoggable enforces on older platform versions. The first call comes from the constructor, when mDirtyFlags still holds its initial -1. That line will read 0xffffffffffffffff -> 0x1, which correctly shows the binding had never been bound.

Two examples make the difference concrete. Suppose the layout root is a LinearLayout. Today the seventh cast throws a ClassCastException that mentions LinearLayout and ConstraintLayout but nothing about which binding slot was involved. With the change, the exception reads "Slot 0 (root) holds android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Now suppose a layout variant has no btnClose. Today slot 5 is null, the cast passes, and the parent gets null silently. With the change the parent still gets null, but a warning appears: "No view for slot 5 (btnClose); expected AppCompatImageView". The order of evaluation stays the same: slots 5, 6, 2, 3, 1, 4, then 0. So when several things are wrong, the first reported problem is the one that would have thrown first before.

Other parts need small touches. android.util.Log needs an import. The header comment says the constructor casts slots 1 to 6, and the comment above the root says the cast fails with ClassCastException; both should now describe a checked read whose exception names the view. The comment in executeBindings about only resetting the flag stays true. Nothing public changes: the public constructor that DataBinderMapperImpl calls keeps its signature, and the mapBindings size of 7 is untouched.

A test should pin down several things. A well-formed array yields the same views in the same parent parameters as before. An array with a wrong type in slot 0 or slot 4 throws ClassCastException with the slot number and name in the message. A null in a child slot reaches the parent as null and does not throw. And after construction, hasPendingBindings is true until executeBindings runs and false afterwards.

@@ -1,11 +1,13 @@
 /*
  * Builds the binding for a layout with a ConstraintLayout root and six views found by id.
- * mapBindings fills a seven-slot array, and the private constructor casts slots 1 to 6 into the
- * EditAddressBinding2 constructor and keeps slot 0 as the root. A long dirty flag under the
+ * mapBindings fills a seven-slot array, and the private constructor checks and casts slots 1 to 6
+ * into the EditAddressBinding2 constructor and keeps slot 0 as the root; a wrong type fails with a
+ * message naming the slot and view, and a missing view is logged. A long dirty flag under the
  * instance lock marks a pending rebind, set by invalidateAll and cleared by executeBindings.
  */
 package android.temp.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,18 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final String TAG = "EditAddressBinding";
+
+    // Names for log and exception messages, indexed by slot; keep in step with sViewsWithIds.
+    private static final String[] SLOT_NAMES = {
+            "root",
+            "llEditAddressName",
+            "edtEditEditName",
+            "llEditAddressAddress",
+            "tvAutoCompleteAddressAddress",
+            "btnClose",
+            "btnEditAddressSave",
+    };
 
     static {
         // Slots 1 to 6 are the indices the constructor reads; the array size of 7 in the public
@@ -48,16 +62,16 @@
     private EditAddressBinding3(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The order follows EditAddressBinding2's parameters, not slot numbers: 5, 6, 2, 3, 1, 4.
         super(bindingComponent, root, 0
-                , (AppCompatImageView) bindings[5]
-                , (AppCompatButton) bindings[6]
-                , (AppCompatEditText) bindings[2]
-                , (LinearLayout) bindings[3]
-                , (LinearLayout) bindings[1]
-                , (AppCompatAutoCompleteTextView) bindings[4]
+                , viewAt(bindings, 5, AppCompatImageView.class)
+                , viewAt(bindings, 6, AppCompatButton.class)
+                , viewAt(bindings, 2, AppCompatEditText.class)
+                , viewAt(bindings, 3, LinearLayout.class)
+                , viewAt(bindings, 1, LinearLayout.class)
+                , viewAt(bindings, 4, AppCompatAutoCompleteTextView.class)
         );
-        // Slot 0 is the root; the cast fails with ClassCastException if the layout root is not a
-        // ConstraintLayout.
-        this.mRoot = (ConstraintLayout) bindings[0];
+        // Slot 0 is the root; the check fails with a ClassCastException naming the slot and the
+        // actual class if the layout root is not a ConstraintLayout.
+        this.mRoot = viewAt(bindings, 0, ConstraintLayout.class);
         this.mRoot.setTag(null);
 
         setRootTag(root);
@@ -67,8 +81,14 @@
 
     @Override
     public void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = mDirtyFlags;
             mDirtyFlags = 0x1L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previous)
+                    + " -> 0x1, requesting rebind");
         }
         requestRebind();
     }
@@ -97,9 +117,33 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             // Only resets the flag; no view is changed.
             mDirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
+        }
+    }
+
+    // Reads one slot, naming it in the failure; a missing view is logged and passed on as null.
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "No view for slot " + slot + " (" + slotName(slot) + "); expected "
+                    + type.getSimpleName());
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Slot " + slot + " (" + slotName(slot) + ") holds "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String slotName(int slot) {
+        return slot >= 0 && slot < SLOT_NAMES.length ? SLOT_NAMES[slot] : "?";
     }
 }
